Clean up the MovieGroup entry table. Each of the twenty custom slots writes its number in the constant name, the label and the custom index, and repeats the same string and icon resources. Every other entry spells out a bare -1 just to say that it is not custom, and isCustom compares against that same unexplained number. A slip in one column would be easy to miss and would give a slot the wrong label or index. State each fact once. Constant names, order, labels, resources and index values must all stay exactly as they are.

The enum constructor takes four values, label, stringResId, iconBlackResId and customIndex, and none of them has a default. Each entry therefore has to fill all four columns, whether or not the column says anything about that entry. This makes the table wide and repetitive, and the repetition hides the few values that really differ.

The custom slots show this most clearly. CUSTOM_1 to CUSTOM_20 all pass R.string.custom and R.drawable.group_custom_black, and each one writes its number twice in the arguments: once inside the label, such as "Custom7", and once as the index, such as 7. Nothing ties the two together. A row with the label "Custom7" and the index 8 would compile without complaint, and in a block of twenty nearly identical lines a reviewer could easily miss it.

The other fifteen entries have the opposite problem. From UNDEFINED to PREVIOUSLY_RENTED they all end in -1, which only says that the entry has no custom slot. The isCustom getter then compares customIndex with a literal -1 of its own. The meaning of that number is a convention shared by sixteen places in the code, and none of those places gives it a name.

I deal with the second problem by giving customIndex a default value in the primary constructor. The default is a file-level private constant, NO_CUSTOM_INDEX, which is still -1, and isCustom compares against the same constant. The built-in groups and the placeholders then list only their label, string and icon. I put the constant at file level rather than in the companion object because enum entries are constructed before the companion is initialised. A const there would probably be inlined safely, but at file level the question of initialisation order does not come up at all.

For the custom slots I add a secondary constructor that takes only the slot number. It delegates to the primary constructor with the label "Custom$customIndex", the two shared resources and the number itself. Each slot then becomes an entry such as CUSTOM_7 (7). The two constructors cannot be confused, because one takes a single Int and the other starts with a String and needs at least three arguments. Enum constructors are private, so neither of them adds anything that other files could call.

Two entries show that the values do not move. Today CUSTOM_7 passes "Custom7", R.string.custom, R.drawable.group_custom_black and 7. With the new constructor it passes only 7, the template produces "Custom7", and the other three properties receive the same values as before, so isCustom is still true. SEEN today passes "Seen", R.string.Seen, R.drawable.group_seen_black and -1. Afterwards it passes the first three, customIndex falls back to NO_CUSTOM_INDEX, which is -1, and isCustom is still false.

The labels need the most care, because they are more than internal names. The id property returns label, and its comment says that this is how the web service and the groups table name the group. The generated text therefore has to match the present literals character for character: a capital C, no space or underscore, and no zero padding. An Int in a Kotlin string template is written in plain decimal without regard to locale, so 1 gives "Custom1" and 20 gives "Custom20". I say in the comment on the new constructor that this pattern must not change, since one line now decides the label of all twenty slots.

I considered going further and working out the slot number from the constant name or from ordinal, so that the entries would need no argument at all. I decide against it. With ordinal, a new built-in group placed above the custom block would silently renumber every slot, and parsing name would make a stored label depend on how a constant happens to be spelled. The explicit number is short, easy to check against the name beside it, and independent of position.

Another option is to make customIndex nullable, with null for the entries that are not custom. That would express the idea more directly, but it changes the type of a public property, and code elsewhere that reads it as an Int would have to change too. Keeping the type and the value -1 means that a caller which compares customIndex with -1 itself still gets the same answer. Such callers may well exist, so I leave the sentinel as it is and only give it a name inside this file.

There are two small costs. Searching the source for "Custom7" no longer finds the entry, although CUSTOM_7 does, and the comment on the constructor spells out the pattern for anyone who looks. Also, a new entry written with three arguments now counts as non-custom without saying so. I think that is the right default, since a further custom slot would naturally use the one-argument form that all its neighbours use.

One slip remains possible: CUSTOM_8 (7) would still compile, and it would then carry both the label and the index of slot 7. A test should therefore pin the table down. It should go through the numbers 1 to 20 and check that the constant CUSTOM_n has the label "Custom" followed by n, the customIndex n, isCustom true and the two shared resources. It should also check that the entries before CUSTOM_1 all have a customIndex of -1 and isCustom false. It is best to write the first and last labels, "Custom1" and "Custom20", as literals in the test, so that it does not merely repeat the template.

The constants keep their names and their declaration order, so valueOf, ordinal and any iteration over the entries behave as they do today. The comments on DUMMY_ALL, on DUMMY_OWNED_RENTAL_DIGITAL and above OWNED_FOR_KEEPS are about labels and how they are looked up, and they stay true because no label changes. I also leave the formatter markers around the table, since the remaining columns of the built-in groups are still aligned by hand.

@@ -16,6 +16,9 @@
 import dk.alvelor.mymovies4forandroidfree.R
 import app.ui.ThemeUtils
 
+/** The customIndex of every entry that is not one of the custom slots. */
+private const val NO_CUSTOM_INDEX = -1
+
 /**
  * customIndex is -1 for every non-custom entry and runs from 1 to 20 for CUSTOM_1 to CUSTOM_20,
  * and isCustom is derived from it. All custom entries share R.string.custom and the same icon, so
@@ -25,61 +28,72 @@
     val label: String,
     @StringRes val stringResId: Int,
     @DrawableRes val iconBlackResId: Int,
-    val customIndex: Int,
+    val customIndex: Int = NO_CUSTOM_INDEX,
 ) {
     //@formatter:off
-    UNDEFINED               ("",                                                     R.string.empty_string,          R.drawable.empty_bitmap,                -1),
+    UNDEFINED               ("",                                                     R.string.empty_string,          R.drawable.empty_bitmap),
     /**
      * Has the same label as UNDEFINED. Because findByLabel returns the first match in declaration
      * order, looking up that label yields UNDEFINED and never DUMMY_ALL.
      */
-    DUMMY_ALL               ("",                                                     R.string.all_groups,            R.drawable.group_all_groups_black,      -1),
+    DUMMY_ALL               ("",                                                     R.string.all_groups,            R.drawable.group_all_groups_black),
     /**
      * The label is the labels of OWNED_FOR_KEEPS, OWNED_FOR_SALE, OWNED_FOR_TRADE,
      * OWNED_FOR_TRADE_OR_SALE, RENTED and DIGITAL joined by underscores, and findByLabel matches
      * it only as the whole string.
      */
-    DUMMY_OWNED_RENTAL_DIGITAL ("Owned_Sale_Trade_SaleOrTrade_Rented_Digital",       R.string.owned_rental_and_digital,R.drawable.group_owned_rented_digital_black,  -1),
+    DUMMY_OWNED_RENTAL_DIGITAL ("Owned_Sale_Trade_SaleOrTrade_Rented_Digital",       R.string.owned_rental_and_digital,R.drawable.group_owned_rented_digital_black),
     /**
      * Labels differ from the constant names ("Owned", not "OWNED_FOR_KEEPS"), so stored values
      * must be resolved through findByLabel rather than valueOf.
      */
-    OWNED_FOR_KEEPS         ("Owned",                                                R.string.Owned,                 R.drawable.group_owned_black,           -1),
-    OWNED_FOR_SALE          ("Sale",                                                 R.string.Sale,                  R.drawable.group_sale_black,            -1),
-    OWNED_FOR_TRADE         ("Trade",                                                R.string.Trade,                 R.drawable.group_trade_black,           -1),
-    OWNED_FOR_TRADE_OR_SALE ("SaleOrTrade",                                          R.string.SaleOrTrade,           R.drawable.group_saleortrade_black,     -1),
-    DIGITAL                 ("Digital",                                              R.string.Digital,               R.drawable.group_digital_black,         -1),
-    PREVIOUSLY_OWNED        ("PreOwned",                                             R.string.PreOwned,              R.drawable.group_preowned_black,        -1),
-    SEEN                    ("Seen",                                                 R.string.Seen,                  R.drawable.group_seen_black,            -1),
-    ORDERED                 ("Ordered",                                              R.string.Ordered,               R.drawable.group_ordered_black,         -1),
-    WISHED                  ("Wished",                                               R.string.Wished,                R.drawable.group_wished_black,          -1),
-    INTERESTED              ("Interested",                                           R.string.Interested,            R.drawable.group_interested_black,      -1),
-    RENTED                  ("Rented",                                               R.string.Rented,                R.drawable.group_rented_black,          -1),
-    PREVIOUSLY_RENTED       ("PreRented",                                            R.string.PreRented,             R.drawable.group_prerented_black,       -1),
+    OWNED_FOR_KEEPS         ("Owned",                                                R.string.Owned,                 R.drawable.group_owned_black),
+    OWNED_FOR_SALE          ("Sale",                                                 R.string.Sale,                  R.drawable.group_sale_black),
+    OWNED_FOR_TRADE         ("Trade",                                                R.string.Trade,                 R.drawable.group_trade_black),
+    OWNED_FOR_TRADE_OR_SALE ("SaleOrTrade",                                          R.string.SaleOrTrade,           R.drawable.group_saleortrade_black),
+    DIGITAL                 ("Digital",                                              R.string.Digital,               R.drawable.group_digital_black),
+    PREVIOUSLY_OWNED        ("PreOwned",                                             R.string.PreOwned,              R.drawable.group_preowned_black),
+    SEEN                    ("Seen",                                                 R.string.Seen,                  R.drawable.group_seen_black),
+    ORDERED                 ("Ordered",                                              R.string.Ordered,               R.drawable.group_ordered_black),
+    WISHED                  ("Wished",                                               R.string.Wished,                R.drawable.group_wished_black),
+    INTERESTED              ("Interested",                                           R.string.Interested,            R.drawable.group_interested_black),
+    RENTED                  ("Rented",                                               R.string.Rented,                R.drawable.group_rented_black),
+    PREVIOUSLY_RENTED       ("PreRented",                                            R.string.PreRented,             R.drawable.group_prerented_black),
     // Custom fields. ********************************************************************************************
-    CUSTOM_1                ("Custom1",                                              R.string.custom,                R.drawable.group_custom_black,           1),
-    CUSTOM_2                ("Custom2",                                              R.string.custom,                R.drawable.group_custom_black,           2),
-    CUSTOM_3                ("Custom3",                                              R.string.custom,                R.drawable.group_custom_black,           3),
-    CUSTOM_4                ("Custom4",                                              R.string.custom,                R.drawable.group_custom_black,           4),
-    CUSTOM_5                ("Custom5",                                              R.string.custom,                R.drawable.group_custom_black,           5),
-    CUSTOM_6                ("Custom6",                                              R.string.custom,                R.drawable.group_custom_black,           6),
-    CUSTOM_7                ("Custom7",                                              R.string.custom,                R.drawable.group_custom_black,           7),
-    CUSTOM_8                ("Custom8",                                              R.string.custom,                R.drawable.group_custom_black,           8),
-    CUSTOM_9                ("Custom9",                                              R.string.custom,                R.drawable.group_custom_black,           9),
-    CUSTOM_10               ("Custom10",                                             R.string.custom,                R.drawable.group_custom_black,           10),
-    CUSTOM_11               ("Custom11",                                             R.string.custom,                R.drawable.group_custom_black,           11),
-    CUSTOM_12               ("Custom12",                                             R.string.custom,                R.drawable.group_custom_black,           12),
-    CUSTOM_13               ("Custom13",                                             R.string.custom,                R.drawable.group_custom_black,           13),
-    CUSTOM_14               ("Custom14",                                             R.string.custom,                R.drawable.group_custom_black,           14),
-    CUSTOM_15               ("Custom15",                                             R.string.custom,                R.drawable.group_custom_black,           15),
-    CUSTOM_16               ("Custom16",                                             R.string.custom,                R.drawable.group_custom_black,           16),
-    CUSTOM_17               ("Custom17",                                             R.string.custom,                R.drawable.group_custom_black,           17),
-    CUSTOM_18               ("Custom18",                                             R.string.custom,                R.drawable.group_custom_black,           18),
-    CUSTOM_19               ("Custom19",                                             R.string.custom,                R.drawable.group_custom_black,           19),
-    CUSTOM_20               ("Custom20",                                             R.string.custom,                R.drawable.group_custom_black,           20);
+    CUSTOM_1                (1),
+    CUSTOM_2                (2),
+    CUSTOM_3                (3),
+    CUSTOM_4                (4),
+    CUSTOM_5                (5),
+    CUSTOM_6                (6),
+    CUSTOM_7                (7),
+    CUSTOM_8                (8),
+    CUSTOM_9                (9),
+    CUSTOM_10               (10),
+    CUSTOM_11               (11),
+    CUSTOM_12               (12),
+    CUSTOM_13               (13),
+    CUSTOM_14               (14),
+    CUSTOM_15               (15),
+    CUSTOM_16               (16),
+    CUSTOM_17               (17),
+    CUSTOM_18               (18),
+    CUSTOM_19               (19),
+    CUSTOM_20               (20);
     //@formatter:on
 
-    val isCustom: Boolean get() = customIndex != -1
+    /**
+     * Creates a custom slot. Its label is "Custom" followed by the slot number, for example
+     * "Custom7". The label is also the group's id, so this pattern must not change.
+     */
+    constructor(customIndex: Int) : this(
+        "Custom$customIndex",
+        R.string.custom,
+        R.drawable.group_custom_black,
+        customIndex,
+    )
+
+    val isCustom: Boolean get() = customIndex != NO_CUSTOM_INDEX
 
     /** The group as the web service and the groups table name it. */
     val id: String get() = label
